Each service the provider builds gets an OkHttp client made from scratch, so no two services share a connection pool. The two venue services use the same base URL, yet a call through one can never reuse a connection the other has already opened. On a phone that means extra connection setup and slower first calls.

Services should draw on one common pool, so that those on the same host reuse each other's connections. Headers, timeouts, body logging, response parsing and how many calls each service may run at once should stay as they are, and nothing should be built before first use.

The cost sits in buildService. Each call starts a fresh OkHttpClient.Builder, sets a connect and a read timeout of 10 seconds, adds two interceptors and builds. A client built that way owns everything it needs, including its connection pool and its TLS configuration. The function's own comment already says as much: the services share no connection pool.

That matters most for the two venue services. The comment on venueManagerService says it uses the same base URL as venueFwkService and differs only in leaving addAuth false. So there are two clients talking to one host, each keeping its own idle connections. The only real difference between them is a header, and a header belongs to a request, not to a connection.

Take the concrete sequence where a venueFwkService call finishes and a venueManagerService call follows shortly after. Today the first client opens a connection and parks it in its pool. The second client looks in a different, empty pool, finds nothing and connects again, with a name lookup, a TCP handshake and, if the URL is https, a TLS handshake. With a common pool the second call finds the parked connection and sends its request at once, provided the server has kept it open.

The obvious small fix is to create one ConnectionPool and hand it to every builder. I reject that because it would probably do nothing for https. OkHttp only reuses a pooled connection when the whole address matches, and the address includes the SSL socket factory. Clients built independently each set up their own factory, so their addresses differ even for the same host and port, and the pool would simply hold connections that the other client cannot take.

The library's intended route is newBuilder on an existing client. It copies the pool, the socket factory, the hostname verifier and the rest of the settings, so clients derived from one base produce equal addresses for the same host. I therefore keep one baseClient in the provider that carries only what all services agree on, the two 10 second timeouts, and derive each service's client from it. The timeouts come along with the copy and need no repeating.

Using literally one client for all services is not an option, because they do not send the same headers. The interceptor closes over addAuth, and folding the services together would mean deciding per request whether to attach x-api-key, probably by looking at the URL. The two venue services have the same base URL, so that test could not tell them apart. A derived client keeps its own interceptor list, so the choice stays where it is made now, as an argument to buildService.

The copy also brings along something I do not want to share, the dispatcher. It limits how many asynchronous calls run at once, overall and per host. Today each service has its own limits, and with the copied dispatcher the two venue services would compete for a single per-host allowance, so a burst on one could queue calls on the other. Giving each derived client a new Dispatcher keeps those limits separate. The price is that the thread pools stay separate too, which is what happens already.

Interceptor order has to survive the move. The logging interceptor goes in first and the header interceptor second, and the existing comment says this is why the log shows the request before x-api-key and User-Agent are added. The derived client adds them in that same order, and the base client has no interceptors of its own, so nothing slips in ahead of them. The logging interceptor is still created per service, so its level, BODY or NONE, is still settled when that service is built and not when the base client is.

Headers come out the same. With addAuth true, the interceptor adds x-api-key from emkitConfig and then calls addUserAgentHeader; with addAuth false it only does the latter. The key is read while the request is being handled, both before and after. The request still goes through OkHttp3Instrumentation.build, and its result is what proceeds down the chain. Two requests with different headers may now travel over one connection, which is ordinary for HTTP and carries no header from one to the other.

I make baseClient lazy because the services themselves are lazy, and constructing the provider should go on creating no client. The first service to be used triggers it from inside its own initialiser. That nesting is safe: the base client's initialiser touches no service, so the locks are only ever taken in one direction, even if two threads reach for different services at the same moment. It is an instance member and not a global, so a second provider would have its own pool. The provider is constructed with a context and held in a nullable field by its caller, and neither that constructor nor the service properties change.

With client construction growing its own rules, I move it into buildClient and leave buildService with only the Retrofit side: base URL, client, call adapter, converter. The base URL is still set before the client is created, so a malformed URL fails at the same point as now. The coroutine call adapter and the default Gson converter are registered just as before, one set per service. I leave those unshared, since they have nothing to do with connections.

One effect is worth knowing. The pool's allowance for idle connections now applies to all services together instead of to each. For a handful of services that is a gain, as fewer sockets sit open. A service with a different base URL uses the same pool but still opens connections to its own host. The comments that describe clients as wholly separate become false, so the file header, the note on venueManagerService and the one on buildService all need rewording.

A test should pin down reuse first. With a local mock server behind the venue base URL, one call through venueFwkService followed by one through venueManagerService should arrive on the same connection, the second request having a sequence number of one where today it has zero. The same test can check that the first request carries x-api-key and the second does not, and that both carry a User-Agent. A further case could hold several venueFwkService calls open and confirm that a venueManagerService call still goes out.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Retrofit service interfaces on first access, each with its own OkHttp client.
+ * Builds the app's Retrofit service interfaces on first access. Each has its own OkHttp client,
+ * derived from one base client so that all of them use the same connection pool and TLS setup.
  * Every request passes an interceptor that adds a User-Agent header, plus an x-api-key header for
  * services built with addAuth set. Base URLs, the key and the logging level are read from
  * VstConfigurator when a service is first used, so it must be configured before then.
@@ -16,6 +17,7 @@
 import com.lanmefen.vzsportsapp.network.venueFWK.VenueFwkService
 import com.lanmefen.vzsportsapp.network.venueManager.VstVenueManagerService
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,6 +33,19 @@
  */
 class ServicesProvider(context: Context) {
 
+    /**
+     * Holds what all services have in common: the timeouts, the connection pool and the TLS setup.
+     * Service clients must be derived from it with newBuilder. Handing the same pool to clients
+     * built separately is not enough, as OkHttp only reuses a connection between clients that
+     * also have the same SSL socket factory.
+     */
+    private val baseClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
     val venueFwkService by lazy {
         buildService(
             context,
@@ -42,7 +57,8 @@
 
     /**
      * Uses the same base URL as venueFwkService but leaves addAuth false, so its requests carry no
-     * x-api-key header.
+     * x-api-key header. The two services can reuse each other's connections, since the header
+     * belongs to the request and not to the connection.
      */
     val venueManagerService by lazy {
         buildService(
@@ -66,9 +82,8 @@
 
 
     /**
-     * Each call creates a new OkHttpClient and Retrofit instance, so the services share no
-     * connection pool. Responses are parsed by a default Gson, and a coroutine call adapter is
-     * registered.
+     * Each call creates a new Retrofit instance on top of a client from buildClient. Responses are
+     * parsed by a default Gson, and a coroutine call adapter is registered.
      */
     private fun <T> buildService(
         context: Context,
@@ -76,10 +91,24 @@
         baseUrl: String,
         addAuth: Boolean = false
     ): T {
-        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(buildClient(context, addAuth))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().create()
+                )
+            )
+            .build().create(clazz)
+    }
+
+    /**
+     * Derives the client of one service from baseClient. The interceptors added here apply to that
+     * service only. It also gets its own Dispatcher, because a shared one would make the services
+     * count against each other's limits on concurrent calls.
+     */
+    private fun buildClient(context: Context, addAuth: Boolean): OkHttpClient {
         // This interceptor is added before the header interceptor, so it logs the request as it
         // was before x-api-key and User-Agent were added.
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -88,29 +117,21 @@
                 HttpLoggingInterceptor.Level.BODY
             else
                 HttpLoggingInterceptor.Level.NONE
-        return retrofit.client(
-            clientBuilder
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor { chain ->
-                    val currentRequest = chain.request().newBuilder()
-                    if (addAuth) {
-                        currentRequest.addHeader("x-api-key", VstConfigurator.emkitConfig.xApiKey)
-                    }
-                    addUserAgentHeader(currentRequest, context)
-                    // The request goes through the instrumentation's build call, and that result
-                    // is what proceeds down the chain.
-                    val newRequest = OkHttp3Instrumentation.build(currentRequest)
-                    chain.proceed(newRequest)
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor { chain ->
+                val currentRequest = chain.request().newBuilder()
+                if (addAuth) {
+                    currentRequest.addHeader("x-api-key", VstConfigurator.emkitConfig.xApiKey)
                 }
-                .build()
-        )
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().create()
-                )
-            )
-            .build().create(clazz)
+                addUserAgentHeader(currentRequest, context)
+                // The request goes through the instrumentation's build call, and that result
+                // is what proceeds down the chain.
+                val newRequest = OkHttp3Instrumentation.build(currentRequest)
+                chain.proceed(newRequest)
+            }
+            .build()
     }
 
     /**
